The Watch Ad choice on the home screen is fragile. Every tap starts another ad load, so impatient taps can queue several ads that then play back to back. A load that fails gives the user no sign at all. An ad that finishes loading after the user has moved to another screen, or after the home screen has closed, is still shown at that moment.

Watch Ad should handle one ad at a time. A failure should tell the user briefly that no ad is available. An ad that arrives while the home screen is in the background should wait until the user comes back.

Today the WatchAd branch of actionTaken calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback that overrides only onAdLoaded, and that override calls interstitialAd.show(MainActivity.this) straight away. The comment above it says this plainly: each WatchAd starts a new load, the ad is shown as soon as it arrives, and no callback handles a failed load. That is the whole ad flow, and it has three gaps a user can run into.

The first gap is repeated taps. Nothing records that a load is in flight. If AdNotificationDialog is opened and WatchAd is chosen three times before the network answers, that makes three load calls and three onAdLoaded callbacks, and three interstitials are shown one after another. Under the new code the first WatchAd sets adLoading to true, and the second and third return at once because adLoading is still true. Only one ad is loaded and shown. adLoading goes back to false in both onAdLoaded and onAdFailedToLoad, so the next WatchAd after that one works normally.

The second gap is failure. With no onAdFailedToLoad override, a failed load is silent. The user picked Watch Ad and nothing happens. The new callback logs in the file's existing style, Log.e("error", ...), using "interstitial " followed by the LoadAdError message. Unless the activity is finishing, it also shows a short Toast saying no ad is available right now and asking the user to try again later. The same feedback applies when an ad loads but fails to show. For that I attach a FullScreenContentCallback whose onAdFailedToShowFullScreenContent logs the AdError message and shows the same Toast.

The third gap is timing. The load is asynchronous. The user can tap through to Settings, Notifications or ChallengePicker through the open methods before the ad arrives, and the current onAdLoaded still calls show on an activity that is in the background. Worse, ChallengePicker and MyFriends start MainActivity with a plain new Intent. That probably creates a fresh instance, and older instances may be destroyed when their task is cleaned up. A callback that reaches a destroyed or finishing activity should not show anything from it.

To fix timing, I track visibility with a screenVisible flag. onResume sets it and onPause clears it. When onAdLoaded runs, it first checks isFinishing() or isDestroyed() and drops the ad in either case. Otherwise it stores the ad in pendingAd and calls a small showPendingAd helper. The helper does nothing unless pendingAd is set and screenVisible is true. In that case it takes the ad out of pendingAd before calling show, because an interstitial can only be shown once, and keeping the reference would let a later onResume try to show it again. onResume also calls showPendingAd, so an ad that arrived while Settings was on top plays when the user comes back. That is what the user asked for by choosing Watch Ad, just at a sensible moment. onDestroy clears pendingAd so a waiting ad is not held past the activity.

I considered simply dropping an ad that arrives while the screen is in the background. That is simpler, but the user explicitly asked for the ad, and silently throwing it away would recreate the "nothing happened" problem. Holding it is the better match. I also considered loading an interstitial ahead of time in onCreate so WatchAd could show it instantly. That would change when the app makes ad requests for every home-screen visit, whether or not the user ever picks WatchAd. That is a behaviour change nobody asked for, so the load stays triggered by the WatchAd choice.

The guard against a second WatchAd checks both adLoading and pendingAd. While an ad is waiting in pendingAd, another tap should not start a new load either. In practice pendingAd is only non-null while the screen is not visible, and the dialog cannot be used then, but the check keeps the rule simple: at most one ad in flight or waiting at any time.

Configuration changes need a thought. On rotation the activity is recreated. The new instance starts with adLoading false and pendingAd null, and the old instance's callback sees isDestroyed() true and drops its ad. A WatchAd tap on the new instance therefore starts one fresh load. That is acceptable; the alternative would be carrying an ad object across instances, which Android does not make safe.

The BuyPIN branch is untouched: same extras, SubjectObj and SUBJECT both carrying objName, and the same startActivity. Any act other than BuyPIN or WatchAd still does nothing, as the actionTaken javadoc says. The notification request in onCreate and the open methods are unchanged, so the screens that return here still get the same home screen.

New imports are needed for Toast from the platform, and for AdError, FullScreenContentCallback and LoadAdError from the ads library the file already uses. The class header comment says a WatchAd choice loads and shows an interstitial. I update it to say one interstitial is loaded at a time and shown while the home screen is in front. The inline comment in the WatchAd branch, which currently says each WatchAd starts a new load and that nothing handles a failed load, would become false, so it is replaced.

A test should cover these cases. Two WatchAd calls before the load completes result in exactly one load request. A failed load clears the loading state, so a following WatchAd loads again, and it shows the Toast. An ad delivered after onPause is not shown until onResume and is shown exactly once then. An ad delivered after the activity finishes is never shown.

@@ -2,8 +2,8 @@
  * Hosts the home screen, which is a ViewPager of SectionsAdapter pages linked to a TabLayout,
  * along with click handlers that open the other screens. On create it sends one notifications
  * request through the shared Retrofit client, whose callbacks run on the main thread. It also
- * listens to AdNotificationDialog: a BuyPIN choice opens BUYPIN and a WatchAd choice loads and
- * shows an interstitial.
+ * listens to AdNotificationDialog: a BuyPIN choice opens BUYPIN and a WatchAd choice loads one
+ * interstitial at a time and shows it while the home screen is in front.
  */
 package com.velvinex.quiz;
 
@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +40,12 @@
     TabLayout tabLayout;
     AppDB appDB;
     ApiInterface myApi;
+
+    // State of the WatchAd flow: at most one load is in flight, and an ad that arrives while
+    // another screen is on top waits in pendingAd until this one is visible again.
+    private boolean adLoading;
+    private boolean screenVisible;
+    private InterstitialAd pendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // An ad that arrived while another screen was on top is shown now that the user is back.
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
     /**
      * Called by AdNotificationDialog with the action name and the locked subject's objective and
      * theory names; any act other than BuyPIN or WatchAd does nothing.
@@ -92,16 +116,67 @@
             intent.putExtra("SUBJECT", objName);
             startActivity(intent);
         } else if (act.equals("WatchAd")) {
-            // Each WatchAd starts a new load, and the ad is shown as soon as it arrives; no
-            // callback handles a failed load, so nothing happens then.
+            // A WatchAd while an ad is loading or waiting to be shown is ignored, so repeated
+            // taps never queue up several ads back to back.
+            if (adLoading || pendingAd != null) {
+                return;
+            }
+            adLoading = true;
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            interstitialAd.show(MainActivity.this);
+                            adLoading = false;
+                            // An ad that reaches a closed home screen is dropped.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            pendingAd = interstitialAd;
+                            showPendingAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            adLoading = false;
+                            Log.e("error", "interstitial " + loadAdError.getMessage());
+                            if (!isFinishing()) {
+                                Toast.makeText(MainActivity.this,
+                                        "No ad is available right now, please try again later",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the waiting ad if there is one and the home screen is in front; the ad is taken out
+     * of pendingAd first because an interstitial can only be shown once.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null || !screenVisible) {
+            return;
+        }
+        InterstitialAd ad = pendingAd;
+        pendingAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e("error", "interstitial " + adError.getMessage());
+                Toast.makeText(MainActivity.this,
+                        "No ad is available right now, please try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        ad.show(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting ad is dropped with the activity; a load still in flight finds the activity
+        // destroyed and does not keep its ad.
+        pendingAd = null;
+        super.onDestroy();
     }
 
     /**
